The four clock checks print which way the clock went, but the answer can be wrong. Each comparison reads the clock anew, so a clock that falls back between the two comparisons ends up reported by the last branch, the one for a clock that moved ahead. Each check should judge a single later reading, with its printed messages unchanged.

The checks also look at only an instant, so they rarely catch a clock being adjusted. We also want to watch the clock for a chosen number of milliseconds and get a one-line summary: how many steps went back, stayed the same or went ahead, and the largest step each way.

Each of the four checks stores a first reading in t1 and then decides between three messages. The decision is an if, an else if and an else, and both conditions call System.currentTimeMillis() themselves. So the question "is it less than t1" is asked of one reading, and the question "is it equal to t1" is asked of another. The final else is meant to cover a clock that went ahead, but it only follows from the two conditions if both look at the same value.

A concrete case shows the fault. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. Control falls to the else, and the check prints the message for a clock that moved ahead although the latest reading is lower than the first. That is the very event such a check exists to notice, and it is reported the wrong way round.

The remedy is to take the later reading once, into t2, directly after t1, and to use t2 in both conditions. With t1 at 1000 and t2 at 999 the first branch is taken; with t2 at 1000 the second; with t2 at 1001 the last. For any pair of values exactly one branch fits, and the else now really means greater. In the troublesome case above, t2 would be 1000 and the check would say the clock stood still, which is true of the two readings it took. The later drop to 999 is simply outside what it looked at.

One shift in behaviour comes with this. Today a clock that ticks from 1000 to 1001 between the two conditions gives the last message, because the second condition sees 1001. With a single later reading of 1000 the same moment gives the middle message. Both answers are defensible for a clock that ticks in that instant, and I accept the difference because the new one rests on a stated pair of readings. The print statements themselves stay as they are, in the same branches, so no message moves to another meaning.

I considered pulling the comparison out into one shared helper that all four checks call. Each check has its own three print statements, though, and a helper would either have to take the messages as arguments, which means all three get decoded on every call, or return a direction that each check then has to branch on again. Neither is simpler than one extra local variable, so I keep the four methods in their present shape and repair each in the same way. The comment above each one speaks of fresh readings in the plural, which would no longer be true, so it has to say that one later reading is compared.

That makes the checks honest, but not very informative. Two readings taken back to back will nearly always fall in the same millisecond, so the middle message is what one should expect almost every time. An adjustment of the clock would have to land in that tiny gap to be seen. Someone who suspects that a machine's clock is being stepped needs to watch it for a while, and nothing in these checks allows that.

So I want a survey method, surveyClock, that takes a duration in milliseconds, reads the clock continuously for that long and prints one summary line. A fixed count of readings would be the other obvious parameter, but it says little about how long the watch lasts: a large count can be over in a few milliseconds on a fast machine. A duration is what the person running it actually has in mind.

The duration must not be measured with the clock under observation. If the loop ended when System.currentTimeMillis() passed some target, a clock set back by an hour would prolong the survey by an hour, and one set ahead would cut it short. System.nanoTime() is meant for elapsed time and does not follow such changes, so the loop compares its difference from the start with the limit. The conversion goes through TimeUnit, whose toNanos caps at the largest long where a plain multiplication by a million would overflow for very large arguments. That needs one import beside the one for Date.

The loop tests its limit at the end, not at the start. A duration of zero, or a negative one, therefore still compares one pair of readings and prints a line with one step in it, which is more useful than a line of zeros and spares the method a separate rule for such arguments. The limit is approximate in any case, since the last reading may finish slightly after it, and the comment says "about" for that reason.

The counting goes into a small nested class, ClockTally, which is given the first reading and then each following one. It compares neighbours, not every reading with the first. This matters: if a clock runs ahead by 20 and then drops by 5, every reading is still above the first, and a comparison with the first alone would never show the drop. The counters are long because a tight loop over a long watch could exceed an int.

Take readings of 1000, 1000, 1003, 998 and 999. The steps are 0, plus 3, minus 5 and plus 1, so the summary reads "back 1 (largest 5 ms), same 1, ahead 2 (largest 3 ms)". The largest step back is kept as a positive size, so the text needs no sign. The largest step ahead is worth having too, since a clock that is pushed forward shows up only there; a short pause of the thread can also produce one, so it is a hint and not proof.

Tests should go to the tally, because it receives plain numbers and needs no real clock. The sequence above pins down all three counts and both maxima, and a tally with a single equal reading should give one same step and zeros elsewhere. For the survey itself a test can safely assert only that a duration of zero returns and prints one line. The four checks still read the system clock directly, so their fix is best confirmed by reading: one value, tested twice. The survey is a separate method and prints only when it is called, so running the checks produces no extra output.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeB {
 
@@ -16,11 +17,12 @@
         return new Date();
     }
 
-    /** Compares fresh clock readings with a first one and prints which way the clock went. */
+    /** Compares one later clock reading with a first one and prints which way the clock went. */
     void checkClock1() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -28,11 +30,12 @@
         return new Date();
     }
 
-    /** Compares fresh clock readings with a first one and prints which way the clock went. */
+    /** Compares one later clock reading with a first one and prints which way the clock went. */
     void checkClock2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -49,20 +52,37 @@
         }
     }
 
-    /** Compares fresh clock readings with a first one and prints which way the clock went. */
+    /** Compares one later clock reading with a first one and prints which way the clock went. */
     void checkClock3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    /** Compares fresh clock readings with a first one and prints which way the clock went. */
+    /** Compares one later clock reading with a first one and prints which way the clock went. */
     void checkClock4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock over and over for about the given time and prints which way its steps went.
+     * The time is measured with System.nanoTime(), so setting the clock meanwhile does not change it.
+     * At least one step is always taken.
+     */
+    void surveyClock(final long millis) {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.summary());
     }
 
     void spin1() {
@@ -104,4 +124,37 @@
     void spin10() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /** Counts the steps between neighbouring clock readings by the way they went. */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long same;
+        private long ahead;
+        private long largestBack;
+        private long largestAhead;
+
+        ClockTally(final long first) {
+            last = first;
+        }
+
+        void add(final long next) {
+            final long step = next - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                ahead++;
+                largestAhead = Math.max(largestAhead, step);
+            }
+            last = next;
+        }
+
+        String summary() {
+            return "back " + back + " (largest " + largestBack + " ms), same " + same
+                    + ", ahead " + ahead + " (largest " + largestAhead + " ms)";
+        }
+    }
 }
